The explanatory text of the consent sections always appears in the BODY variant with one fixed layout modifier, whichever section is shown. A screen that needs a quieter or more prominent text, or different spacing around it, cannot reuse this composable and has to rebuild the section text itself.

Let whoever creates the composable choose the text variant, and optionally the modifier as well, for all three section kinds. A changed choice must show up on recomposition just as changed text does. Code that creates it with state, callback and kind alone must keep today's BODY look and spacing.

Every branch of invoke does the same three things before it reaches ClickableText: it reads a string from consentData, builds a modifier with the same literal arguments, and sets a local variant to components.TextVariant.BODY. Only the string, the group key and the first adapter argument differ between branches. The look is therefore settled inside the method, and the constructor, which takes state, callback and kind, offers no way to influence it.

That is the whole cause of the gap. ClickableText already accepts a modifier and a variant as ordinary arguments, so the capability exists one level down and this class simply hides it. A caller with a denser layout would have to repeat the string selection and the remembered adapter just to change one argument, and that duplication is what I want to make unnecessary.

The class already carries its inputs as public final fields set by the constructor, so the natural place for the two new choices is beside them. I add variant and modifier as fields and have all three branches read those instead of local values. I don't want to encode the look in kind, for instance with extra numbers for a different style: kind selects text, its default branch already takes every value other than 0 and 1, and mixing in appearance would multiply the branches.

For construction I settle on three levels. The present three-argument constructor stays and delegates with BODY. A four-argument one takes a variant and keeps the standard modifier. A five-argument one takes both. I order them this way because a caller who wants only another variant should not have to know how the standard modifier is put together, while a caller who wants only other spacing can easily write BODY, which is a plain public constant. The overloads differ in arity, so none of them can be ambiguous.

The standard modifier is built in three places today with identical arguments: b0.m_2.b, three zeros, 16 and 7. I keep exactly those arguments and hold the result in one private constant. Besides giving the default a single home, this means that every instance created without a modifier hands over the same object, so a comparison between two such instances succeeds by identity and doesn't depend on how the modifier type defines equality.

The part that is easy to miss is the 432 in the ClickableText call. In Compose's convention for change flags, each parameter has a group of three bits starting at bit 1. 432 is 48 plus 384, which marks the second and third parameters, modifier and variant, as static: they can never differ from one composition to the next. That is true while both are literals in the method. It stops being true as soon as they come from the instance, because two instances at the same spot in the composition can carry different values.

If I left 432 in place, the option would seem to work on first display and could then fail on recomposition. Suppose one instance has BODY and the next has some other variant, with the same text and callback. The flags would still claim that the variant is static, so ClickableText could probably skip its work and keep the old look. Passing 0 makes no claim about any parameter and leaves the comparison to the callee. Text and the callback are already passed with empty bits in that same number, so variant and modifier simply join them.

I also considered calling composer.changed on the two fields here and passing exact bits. It would be correct, but it puts two more remembered slots in each branch to spare the callee a comparison that it is already expected to do for the text. The zero is simpler and cannot drift out of step with the fields. The cost is two cheap comparisons for callers that never vary the look.

Take kind 1 with functionalExpandableContent equal to "Remembers your language". At present ClickableText receives that string, the modifier made from 16 and 7, BODY, the remembered adapter, and flags 432 and 0. Built with three arguments under the new code, it receives the same string, a modifier made from the same arguments, BODY, the same kind of adapter, and flags 0 and 0. If the same section is built with a different variant, that variant arrives in place of BODY, which no present constructor call can achieve.

The callers I know of create the object from state, an event callback and 0, 1 or 2, then invoke it straight away with 0 as the flags. They keep compiling as they are and keep their look. With 0, the guard's low two bits are not 2, so the branch emits every time and a newly chosen variant always gets as far as ClickableText. The guard itself needs no attention, and neither do the group keys or the adapter numbers 3, 4 and 5.

The fields are final, so a new look needs a new instance, just as new text does. The class comment has to say that, and it must stop promising BODY unconditionally. I don't add a fallback for a null variant or modifier: the existing constructor parameters are stored unchecked too, and silently turning null into the default would hide a caller's mistake.

A test should pin down three things. For kinds 0, 1 and 2, the three-argument form still shows BODY with the standard modifier. For the same kinds, an explicitly given variant and modifier reach the text, so no branch is forgotten. Most importantly, recomposing in one place with unchanged text and callback but another variant updates what is displayed, and the same goes for the modifier. That last case is the one the old flag value would put at risk.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda that renders one section's explanatory text as ClickableText in the BODY
- * variant. kind chooses the text: 0 uses the necessary accordion body, 1 uses
- * functionalExpandableContent, and any other value uses the statistical accordion body. Each
- * branch wraps callback in a remembered ValueCallbackAdapter, rebuilt only when callback changes,
- * and hands it to ClickableText. The text comes from the final state field, so showing new text
- * needs a new instance.
+ * Composable lambda that renders one section's explanatory text as ClickableText. kind chooses the
+ * text: 0 uses the necessary accordion body, 1 uses functionalExpandableContent, and any other
+ * value uses the statistical accordion body. The look is the same for every kind: the BODY variant
+ * with DEFAULT_MODIFIER, unless the caller supplies its own variant or modifier. Each branch wraps
+ * callback in a remembered ValueCallbackAdapter, rebuilt only when callback changes, and hands it
+ * to ClickableText. The text, the variant and the modifier all come from final fields, so showing
+ * new text or another look needs a new instance.
  */
 package consent;
 
@@ -16,6 +17,12 @@
 
 public final class ConsentSwitchTextComposable implements kotlin.jvm.functions.Function2 {
     /**
+     * Modifier used when the caller gives none; shared so that instances with the default look
+     * always compare as unchanged.
+     */
+    private static final b0.p_2 DEFAULT_MODIFIER = androidx.compose.foundation.layout.a_2.l(b0.m_2.b, 0f, 0f, 0f, 16, 7);
+
+    /**
      * Consumer of the section's events; the composer compares it against the last composition to
      * decide whether the adapter must be rebuilt.
      */
@@ -25,11 +32,41 @@
      * Source of the displayed strings; only consentData is read.
      */
     public final ConsentScreenState state;
+    /**
+     * Text variant handed to ClickableText, whichever kind is shown.
+     */
+    public final components.TextVariant variant;
+    /**
+     * Modifier handed to ClickableText, whichever kind is shown.
+     */
+    public final b0.p_2 modifier;
 
+    /**
+     * Renders the text with the default look: the BODY variant and DEFAULT_MODIFIER.
+     */
     public ConsentSwitchTextComposable(ConsentScreenState state, kotlin.jvm.functions.Function1 callback, int kind) {
+        this(state, callback, kind, components.TextVariant.BODY);
+    }
+
+    /**
+     * Renders the text in the given variant and keeps DEFAULT_MODIFIER.
+     */
+    public ConsentSwitchTextComposable(ConsentScreenState state, kotlin.jvm.functions.Function1 callback, int kind,
+            components.TextVariant variant) {
+        this(state, callback, kind, variant, DEFAULT_MODIFIER);
+    }
+
+    /**
+     * Renders the text in the given variant with the given modifier. The modifier replaces
+     * DEFAULT_MODIFIER; the two are not combined.
+     */
+    public ConsentSwitchTextComposable(ConsentScreenState state, kotlin.jvm.functions.Function1 callback, int kind,
+            components.TextVariant variant, b0.p_2 modifier) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.variant = variant;
+        this.modifier = modifier;
     }
 
     @Override
@@ -41,8 +78,6 @@
                 // otherwise the text is emitted.
                 if((((Number)changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
                     String text = this.state.consentData.necessaryExpandableAccordion.body;
-                    b0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(b0.m_2.b, 0f, 0f, 0f, 16, 7);
-                    components.TextVariant variant = components.TextVariant.BODY;
                     composer.startReplaceGroup(1397498044);
                     boolean changed = composer.changed(this.callback);
                     Object remembered = composer.rememberedValue();
@@ -56,7 +91,10 @@
                     }
 
                     composer.endReplaceGroup(false);
-                    containers.ContainerComponents.ClickableText(text, modifier, variant, ((kotlin.jvm.functions.Function1)remembered), composer, 432, 0);
+                    // The change bits are 0 in every branch: variant and modifier can differ from
+                    // one instance to the next, so they must not be marked as static and
+                    // ClickableText is left to compare them, as it does the text.
+                    containers.ContainerComponents.ClickableText(text, this.modifier, this.variant, ((kotlin.jvm.functions.Function1)remembered), composer, 0, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -70,8 +108,6 @@
                     // Unlike the other two branches, this reads a plain string field of
                     // ConsentViewData rather than an accordion body.
                     String text = this.state.consentData.functionalExpandableContent;
-                    b0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(b0.m_2.b, 0f, 0f, 0f, 16, 7);
-                    components.TextVariant variant = components.TextVariant.BODY;
                     composer.startReplaceGroup(1397523388);
                     boolean changed = composer.changed(this.callback);
                     Object remembered = composer.rememberedValue();
@@ -81,7 +117,7 @@
                     }
 
                     composer.endReplaceGroup(false);
-                    containers.ContainerComponents.ClickableText(text, modifier, variant, ((kotlin.jvm.functions.Function1)remembered), composer, 432, 0);
+                    containers.ContainerComponents.ClickableText(text, this.modifier, this.variant, ((kotlin.jvm.functions.Function1)remembered), composer, 0, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -93,8 +129,6 @@
                 p_2 composer = (p_2)rawComposer;
                 if((((Number)changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
                     String text = this.state.consentData.statisticalExpandableAccordion.body;
-                    b0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(b0.m_2.b, 0f, 0f, 0f, 16, 7);
-                    components.TextVariant variant = components.TextVariant.BODY;
                     composer.startReplaceGroup(1397549020);
                     boolean changed = composer.changed(this.callback);
                     Object remembered = composer.rememberedValue();
@@ -104,7 +138,7 @@
                     }
 
                     composer.endReplaceGroup(false);
-                    containers.ContainerComponents.ClickableText(text, modifier, variant, ((kotlin.jvm.functions.Function1)remembered), composer, 432, 0);
+                    containers.ContainerComponents.ClickableText(text, this.modifier, this.variant, ((kotlin.jvm.functions.Function1)remembered), composer, 0, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
